The question-drawing test only ever enables one tense group and one sentence type at a time. It never checks what happens when a learner switches on several groups and types together, which is the usual way the settings are used. A wrong mix, such as a disabled type slipping through or an enabled group never being asked, would go unnoticed. I want a case that turns on more than one group and more than one type. It should check that every question stays inside that mix and is correct, and that every enabled button, type and subject comes up.

Today sorAsksOnlyTheEnabledTenseAndTypeInTheirGrammarForEverySubject loops over the four groups in its local sutunlar array and the three types in its local adlar array. For each pair it writes "sutun1" to "sutun4" and "olumlu", "olumsuz", "soru" so that exactly one group and one type are 1. It then asks up to 1000 questions. Each question gets the same checks. The type marker on the subject button must match, the chosen button must belong to the enabled group, and the meaning shown must match the word data. For groups from index 2 on, the drawn verb must have a real -ing form. Finally ekran.cevap must equal beklenen for that button, type, subject and set of forms.

That covers each setting alone but never a combination. When one group is on, the app cannot get the choice between groups wrong, and the same holds for types. The interesting logic is picking among several enabled groups while leaving out the disabled ones, and that has no test. A fresh screen with two groups and two types might never draw from one of the groups, or might let the disabled negative type through. The existing loop would not notice, because it never creates that state.

The new case enables the first and fourth groups, indices 0 and 3, and the positive and question types, indices 0 and 2. Every question must then use a button from {1, 4, 7} or {10, 11, 12}, and its type index must not be 1. Over enough questions, all 6 buttons times 2 types, 12 pairs in all, must appear, along with all 7 subjects. Every sentence must still match beklenen. I pick the first and fourth groups because they are far apart in the button numbering. The fourth also has the "-" check, so the continuous-and-perfect rule gets tested next to a group it does not apply to.

Copying the per-question checks into a second test would double about thirty lines of lookup logic. So I move them into a helper, sorVeDenetle. It asks a question, reads the subject and type, and works out the button number from the resource entry name. It builds the five forms, either all copies of the "be " word or the verb's columns 2 to 6. It checks the meaning and compares ekran.cevap with beklenen. It then clicks again to close the question and returns the button, type index and subject index. The existing test keeps its own assertions on top of that. The type must equal the one it enabled, the button must be in the enabled group, and 21 subject/button pairs must be seen. No check is dropped.

The "-" check needs care when it moves. In the old loop it depended on the enabled group index, sutun >= 2. The helper has no group index, so it has to decide from the button number. Groups 2 and 3 are {3, 6, 9} and {10, 11, 12}, so the rule becomes b == 3, 6 or 9, or b >= 10. For the one-group rounds this gives the same result as before. With group index 2 enabled, b is always 3, 6 or 9. With group index 3 enabled, b is always 10 to 12, and in the lower groups b never reaches those values. In the mixed case it applies only to the fourth-group questions. That is the strictest version I can justify without knowing whether the app filters verbs per question or per setting. Either way a fourth-group question must get a verb with an -ing form.

The helper also adds small checks. TURLER.indexOf and OZNELER.indexOf must not return -1. Before, an unknown subject would only have failed inside OZNELER.get(-1) with an index error. Now it fails as a clear assertion, and an unknown type marker fails straight away instead of through a string comparison.

Writing the settings also becomes a helper, secenekler. It takes the set of enabled group indices and the set of enabled type indices and commits all seven keys, 1 for members and 0 for the rest. The group table and the type setting names move up to constants, SUTUNLAR and TUR_ADLARI, next to OZNELER and TURLER. Both tests and the membership check then share them. The old test calls secenekler(Set.of(sutun), Set.of(tur)), which writes exactly what its two inner loops wrote.

Take a concrete round. Group index 3 and type index 2 give sutun4 = 1, soru = 1 and the rest 0, the same as before. Suppose a question comes up "He  (?)" on button 11. Then b is 11, tur is 2 and ozne is 4, and beklenen gives "Has he " plus the V3 form plus "?". In the mixed case, suppose "I  (+)" on button 7. Then b is 7 and tur 0, and the sentence is "I was " plus V1. Button 7 is in group index 0, so that passes. A "(-)" marker gives tur 1 and fails assertNotEquals(1, …). So does any button from 2, 5, 8, 3, 6 or 9.

The stopping rule runs until both the pair set holds 12 and the subject set holds 7, with the same 1000-question cap as the existing test. Since draws are random, a cap is needed. 1000 questions is far more than enough to see 12 pairs and 7 subjects when each comes up with a fair chance. Looping on both sets means the test does not stop early when all pairs are seen but a subject is still missing.

Nothing outside the test class depends on these helpers or constants. The screen's settings keys and resources stay as they are. The only thing read from the app is the fields and views the existing test already uses: secilen_btn, cevap, fiiller, kelimeler and the button and text views.

@@ -59,6 +59,10 @@
      */
     private static final List<String> OZNELER = List.of("I", "You", "We", "They", "He", "She", "It");
     private static final List<String> TURLER = List.of("(+)", "(-)", "(?)");
+    /** The setting names that switch positive, negative and question, in the order of TURLER. */
+    private static final List<String> TUR_ADLARI = List.of("olumlu", "olumsuz", "soru");
+    /** The four groups of tense buttons switched by "sutun1" to "sutun4". */
+    private static final int[][] SUTUNLAR = {{1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {10, 11, 12}};
 
     @Rule public QuizServisi servis = new QuizServisi();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +97,18 @@
     private void agiKes() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Enables exactly the given group indices of SUTUNLAR and type indices of TURLER. */
+    private void secenekler(Set<Integer> acikSutunlar, Set<Integer> acikTurler) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < 4; i++) {
+            edit.putInt("sutun" + (i + 1), acikSutunlar.contains(i) ? 1 : 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            edit.putInt(TUR_ADLARI.get(i), acikTurler.contains(i) ? 1 : 0);
+        }
+        edit.commit();
     }
 
     /**
@@ -219,67 +235,88 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Asks one question, checks its meaning and sentence against the word data, then closes it.
+     * Returns the tense button number, the type index and the subject index.
+     */
+    private static int[] sorVeDenetle(MainActivity ekran) {
+        tikla(ekran, R.id.button_sor);
+        // The subject button shows the subject and the type marker separated by two spaces, such
+        // as "He  (?)".
+        String[] ozneTur = yazi(ekran, R.id.button_ozne).split("  ");
+        int tur = TURLER.indexOf(ozneTur[1]);
+        int ozne = OZNELER.indexOf(ozneTur[0]);
+        assertTrue(tur >= 0 && ozne >= 0);
+        // Dropping the first six characters of the chosen button's resource entry name leaves its
+        // number.
+        int b = Integer.parseInt(ekran.getResources().getResourceEntryName(ekran.secilen_btn.getId()).substring(6));
+        String gosterilen = yazi(ekran, R.id.button_fiil);
+        String[] f = new String[5];
+        // A shown "be " marks a word from kelimeler: all five forms are that word, and its meaning
+        // comes from kelimeler[2] at its index in kelimeler[1]. Otherwise the verb's index in the
+        // yalin column gives its five forms and its meaning in column 7.
+        if (gosterilen.startsWith("be ")) {
+            Arrays.fill(f, gosterilen.substring(3));
+            assertEquals(ekran.kelimeler[2][Arrays.asList(ekran.kelimeler[1]).indexOf(f[0])], yazi(ekran, R.id.textView_anlam));
+        } else {
+            int i = Arrays.asList(ekran.fiiller[2]).indexOf(gosterilen);
+            for (int k = 0; k < 5; k++) {
+                f[k] = ekran.fiiller[k + 2][i];
+            }
+            assertEquals(ekran.fiiller[7][i], yazi(ekran, R.id.textView_anlam));
+        }
+        // For the continuous and perfect groups, buttons 3, 6, 9 and 10 to 12, the drawn verb
+        // must have a real -ing form, not "-".
+        if (b == 3 || b == 6 || b == 9 || b >= 10) {
+            assertNotEquals("-", f[3]);
+        }
+        assertEquals(beklenen(b, tur, ozne, f), ekran.cevap);
+        // The second click shows the answer and closes the question, so the next click asks a new
+        // one.
+        tikla(ekran, R.id.button_sor);
+        return new int[] {b, tur, ozne};
+    }
+
     @Test
     public void sorAsksOnlyTheEnabledTenseAndTypeInTheirGrammarForEverySubject() {
-        // The four groups of tense buttons switched by "sutun1" to "sutun4". Each round enables
-        // exactly one group and one sentence type.
-        int[][] sutunlar = {{1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {10, 11, 12}};
-        String[] adlar = {"olumlu", "olumsuz", "soru"};
+        // Each round enables exactly one group of SUTUNLAR and one sentence type.
         for (int sutun = 0; sutun < 4; sutun++) {
             for (int tur = 0; tur < 3; tur++) {
-                SharedPreferences.Editor edit = prefs.edit();
-                for (int i = 0; i < 4; i++) {
-                    edit.putInt("sutun" + (i + 1), i == sutun ? 1 : 0);
-                }
-                for (int i = 0; i < 3; i++) {
-                    edit.putInt(adlar[i], i == tur ? 1 : 0);
-                }
-                edit.commit();
+                secenekler(Set.of(sutun), Set.of(tur));
                 MainActivity ekran = ac();
                 Set<String> gorulen = new HashSet<>();
                 // 21 is 7 subjects times 3 buttons in the group. Questions are drawn at random, so
                 // up to 1000 are asked, stopping as soon as every pair has been seen.
                 for (int soru = 0; soru < 1000 && gorulen.size() < 21; soru++) {
-                    tikla(ekran, R.id.button_sor);
-                    // The subject button shows the subject and the type marker separated by two
-                    // spaces, such as "He  (?)".
-                    String[] ozneTur = yazi(ekran, R.id.button_ozne).split("  ");
-                    assertEquals(TURLER.get(tur), ozneTur[1]);
-                    int ozne = OZNELER.indexOf(ozneTur[0]);
-                    // Dropping the first six characters of the chosen button's resource entry name
-                    // leaves its number.
-                    int b = Integer.parseInt(ekran.getResources().getResourceEntryName(ekran.secilen_btn.getId()).substring(6));
-                    assertTrue(Arrays.stream(sutunlar[sutun]).anyMatch(x -> x == b));
-                    String gosterilen = yazi(ekran, R.id.button_fiil);
-                    String[] f = new String[5];
-                    // A shown "be " marks a word from kelimeler: all five forms are that word, and
-                    // its meaning comes from kelimeler[2] at its index in kelimeler[1]. Otherwise
-                    // the verb's index in the yalin column gives its five forms and its meaning in
-                    // column 7.
-                    if (gosterilen.startsWith("be ")) {
-                        Arrays.fill(f, gosterilen.substring(3));
-                        assertEquals(ekran.kelimeler[2][Arrays.asList(ekran.kelimeler[1]).indexOf(f[0])], yazi(ekran, R.id.textView_anlam));
-                    } else {
-                        int i = Arrays.asList(ekran.fiiller[2]).indexOf(gosterilen);
-                        for (int k = 0; k < 5; k++) {
-                            f[k] = ekran.fiiller[k + 2][i];
-                        }
-                        assertEquals(ekran.fiiller[7][i], yazi(ekran, R.id.textView_anlam));
-                    }
-                    // For the continuous and perfect groups the drawn verb must have a real -ing
-                    // form, not "-".
-                    if (sutun >= 2) {
-                        assertNotEquals("-", f[3]);
-                    }
-                    assertEquals(beklenen(b, tur, ozne, f), ekran.cevap);
-                    gorulen.add(ozne + "/" + b);
-                    // The second click shows the answer and closes the question, so the next
-                    // round's click asks a new one.
-                    tikla(ekran, R.id.button_sor);
+                    int[] sorulan = sorVeDenetle(ekran);
+                    assertEquals(tur, sorulan[1]);
+                    int b = sorulan[0];
+                    assertTrue(Arrays.stream(SUTUNLAR[sutun]).anyMatch(x -> x == b));
+                    gorulen.add(sorulan[2] + "/" + b);
                 }
                 assertEquals(21, gorulen.size());
             }
         }
+    }
+
+    @Test
+    public void sorDrawsFromEveryEnabledGroupAndTypeWhenSeveralAreOn() {
+        // The first and fourth groups with positive and question: 6 buttons times 2 types gives
+        // 12 pairs, and the negative type and the middle groups must never be asked.
+        secenekler(Set.of(0, 3), Set.of(0, 2));
+        MainActivity ekran = ac();
+        Set<String> ciftler = new HashSet<>();
+        Set<Integer> ozneler = new HashSet<>();
+        for (int soru = 0; soru < 1000 && (ciftler.size() < 12 || ozneler.size() < 7); soru++) {
+            int[] sorulan = sorVeDenetle(ekran);
+            int b = sorulan[0];
+            assertTrue(Arrays.stream(SUTUNLAR[0]).anyMatch(x -> x == b) || Arrays.stream(SUTUNLAR[3]).anyMatch(x -> x == b));
+            assertNotEquals(1, sorulan[1]);
+            ciftler.add(b + "/" + sorulan[1]);
+            ozneler.add(sorulan[2]);
+        }
+        assertEquals(12, ciftler.size());
+        assertEquals(7, ozneler.size());
     }
 
     @Test
